When this integration test fails, it usually says little about why. If the build does not pass the bundle paths, the failure is about a "file:null" bundle. If the servo service never registers, the test dies with an array or null-pointer error. A misspelt method name in a test passes silently. A wrong bar value shows only the two numbers. A framework that never stops goes unnoticed. Each failure should instead say what was expected and what the framework, the service or the window actually held, so it can be understood without rerunning under a debugger.

The setup method reads the two bundle paths straight from `System.getProperty` and glues them onto "file:". If the test is run outside the build that sets `atlas.bundle` and `servo.bundle`, the property is null. Felix is then asked to install "file:null", and the error names a cache location rather than the missing property. The same happens when the property is set but the jar has not been built yet. I want a small helper that reads the property, fails by the property's name when it is unset, and fails with the path when no such file exists. I call it just before each install rather than before the framework is created. That way `felix` is already assigned if it fails, and the teardown's `felix.stop()` does not add a null-pointer error on top of the real message.

The next gap is in the same method. `getServiceReferences` returns null, not an empty array, when nothing is registered under the name. Today `refs[0]` then throws a NullPointerException inside `@BeforeEach`, and every test in the class reports that. The name of the service is never mentioned. I check for null right after the lookup. The failure then names the expected interface and lists every registered service from `getAllServiceReferences(null, null)`. That separates two causes: the servo bundle registered under a different name, or it registered nothing at all. Felix's service references print their object classes, so the list is readable. `getAllServiceReferences` throws `InvalidSyntaxException`, but the method already declares `throws Exception`. I compute the message in a plain `if` instead of a lambda supplier, where a checked exception would not compile.

I thought about asserting that each bundle is ACTIVE after `start()`. But `Bundle.start()` already throws a `BundleException` when resolution or the activator fails, and Felix's text for that names the unresolved requirement. A state check there would mostly repeat what the exception says, so I leave the start calls' error handling as it is.

The teardown calls `felix.waitForStop(10000)` and throws the result away. The comment admits the wait can run out. When it does, the next test's framework starts against the same `target/felix/test-cache` while this one may still be shutting down. Any odd failure that follows would then be blamed on the wrong test. `waitForStop` returns a `FrameworkEvent` whose type is `WAIT_TIMEDOUT` in exactly that case. I keep the event and assert its type is not `WAIT_TIMEDOUT`, with a message saying Felix did not stop within ten seconds. The comment gains a clause explaining why a timeout fails the test that just ran. The rest of it stays true: the next framework still starts only after the stop or the timeout. This needs `FrameworkEvent` imported and uses `assertNotEquals`, which the static wildcard import of `Assertions` already covers.

`field` is the reflective way into the bundle's classes, and every window check goes through it. When a field is renamed in the servo bundle, `getDeclaredField` throws a bare `NoSuchFieldException` carrying only the missing name. I catch it and throw an `AssertionError` that names the class and lists its declared fields, with the original exception kept as the cause. Someone adjusting the test after a rename then sees the new name in the output. Listing the names takes a stream over `getDeclaredFields`, collected with `Collectors.toList()`. I avoid `Stream.toList()` because I am not certain of the language level beyond what `var` and `Map.of` imply. That needs imports for `Arrays` and `Collectors`.

`call` has the quietest failure of all. Its comment says an unknown name does nothing. So `call("moveservo", 50)` today invokes nothing, and the test goes on to assert the previous position. Depending on the expected values, that either fails on the wrong line or passes without having exercised anything. I count the invocations and fail when the count is zero, naming the service class and the requested method. That is strictly a sharper check: every name the tests use today matches a real method, so they still invoke the same methods in the same order.

The other weakness in `call` is that `Method.invoke` wraps whatever the service throws in an `InvocationTargetException`. The top of that trace says only "InvocationTargetException" with a null message. I catch it and rethrow as an `AssertionError` carrying the method name, `Arrays.toString(args)` and the cause, with the cause attached. For `call("stopServo")` failing inside the bundle, the report would then begin with something like "stopServo[] threw" followed by the real exception, instead of a reflection wrapper. The comment on `call` describes the old "does nothing" behaviour, so I rewrite it to say that a name matching no method fails the test and that exceptions come back tagged with the call.

`assertShown` compares the bar value, the bar string, the log size and the last row, each with no message. Take the move test after `call("moveServo", 50)`, which expects 90 degrees and two rows. If the frame had drawn 45, the report today is just "expected: <90> but was: <45>". That does not show whether the log recorded 45 as well, or whether the bar and log disagree. I read both the bar and the `data` vector before the first assertion. I build one description holding the bar's value, its string and the whole log vector, and pass it as the message to all five assertions. The same failure then reads roughly "bar at 45 ("45 degrees"), log [[0, …], [45, …]]" next to the expected and actual values. The order of the checks stays the same. The size check still comes before `lastElement()`, so an empty log fails on the size and not with a `NoSuchElementException`. Moving the `field(frame, "data")` read above the bar assertions only moves a read, and it still happens after the `invokeAndWait` flush.

The close-button test asserts `Bundle.UNINSTALLED` against `servo.getState()`. A failure there prints two integers, such as "expected: <1> but was: <32>", and the reader has to look up that 32 means ACTIVE. I add a small `stateName` helper. It maps the six OSGi bundle state constants to their names, and falls back to "state " plus the number for anything else. The test passes a supplier message built from it, so the failure reads "The servo bundle is ACTIVE after the close event". A supplier keeps the string from being built on the passing path. That matters little here, but it matches how I would write a message that makes an extra call.

I considered using a logger or printing diagnostics to `System.err` instead of putting them in assertion messages. The test has no logging library on hand. One test also swaps `System.out` around `stopServo`, which makes console output in the middle of a test an awkward place for evidence. Assertion messages travel with the failure into the surefire or failsafe report, which is where anyone reading a broken build looks first. So every new diagnostic is either a message on an existing assertion or a failure that replaces an uninformative exception.

Edge cases are few. An empty `args` array prints as "[]", which reads fine after the method name. `bundlePath` uses `new File(path).isFile()`. For a relative path this resolves against the working directory, exactly as the "file:" URL Felix receives does, so the check cannot disagree with the install that follows. `getAllServiceReferences` can itself return null only when nothing at all is registered, and `Arrays.toString(null)` prints "null", which is still an honest answer. No passing test changes outcome: the new checks fail only where today's code would already crash, pass vacuously, or leave a framework running.

What I would want pinned down by trying it once by hand is each message's wording when triggered on purpose. Running with `servo.bundle` unset should fail naming the property. A temporary misspelt `call` should fail naming the method. Asserting a wrong degree value should print the bar and the full log.

@@ -10,10 +10,14 @@
 
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -26,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
@@ -50,10 +55,15 @@
 		felix.start();
 		// Started before the servo bundle, whose service is registered under the name this bundle
 		// provides.
-		felix.getBundleContext().installBundle("file:" + System.getProperty("atlas.bundle")).start();
-		servo = felix.getBundleContext().installBundle("file:" + System.getProperty("servo.bundle"));
+		felix.getBundleContext().installBundle("file:" + bundlePath("atlas.bundle")).start();
+		servo = felix.getBundleContext().installBundle("file:" + bundlePath("servo.bundle"));
 		servo.start();
 		refs = felix.getBundleContext().getServiceReferences("com.pervasa.atlas.dev.service.AtlasService", null);
+		// A null array means nothing is registered under that name; the failure lists every
+		// service that is, to tell a wrong name from a servo bundle that registered nothing.
+		if (refs == null)
+			fail("No com.pervasa.atlas.dev.service.AtlasService is registered; registered services are "
+					+ Arrays.toString(felix.getBundleContext().getAllServiceReferences(null, null)));
 		service = felix.getBundleContext().getService(refs[0]);
 		frame = (JFrame) field(service, "frame");
 	}
@@ -62,22 +72,67 @@
 	void stop() throws Exception {
 		felix.stop();
 		// Waits up to ten seconds, so the next test's framework starts only once this one has
-		// stopped or the wait runs out.
-		felix.waitForStop(10000);
+		// stopped or the wait runs out; a wait that runs out fails the test that just ran, since
+		// the next framework then starts while this one may still hold the storage cache.
+		FrameworkEvent stopped = felix.waitForStop(10000);
+		assertNotEquals(FrameworkEvent.WAIT_TIMEDOUT, stopped.getType(), "Felix did not stop within ten seconds");
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " has no field " + name + "; its fields are "
+					+ Arrays.stream(o.getClass().getDeclaredFields()).map(Field::getName).collect(Collectors.toList()), e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
 
+	/** The path in the given system property, failing by the property's name when it is unset or names no file. */
+	static String bundlePath(String property) {
+		String path = System.getProperty(property);
+		assertNotNull(path, "System property " + property + " is not set; it must hold the path of a built bundle");
+		assertTrue(new File(path).isFile(), property + " is " + path + ", which is not a file; the bundle is probably not built yet");
+		return path;
+	}
+
+	static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + state;
+		}
+	}
+
 	void call(String method, Object... args) throws Exception {
 		// Every public method with a matching name, including inherited ones, is invoked with the
-		// same arguments; an unknown name does nothing.
+		// same arguments; a name that matches no method fails the test. An exception thrown inside
+		// the service is rethrown naming the call and its arguments.
+		int invoked = 0;
 		for (var m : service.getClass().getMethods())
-			if (m.getName().equals(method))
-				m.invoke(service, args);
+			if (m.getName().equals(method)) {
+				try {
+					m.invoke(service, args);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(method + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+				}
+				invoked++;
+			}
+		if (invoked == 0)
+			fail(service.getClass().getName() + " has no public method " + method);
 	}
 
 	void assertShown(int degrees, int logRows) throws Exception {
@@ -85,14 +140,17 @@
 		// after the frame has handled the call.
 		SwingUtilities.invokeAndWait(() -> {});
 		JProgressBar bar = (JProgressBar) field(frame, "positionBar");
-		assertEquals(degrees, bar.getValue());
-		assertEquals(degrees + " degrees", bar.getString());
 		Vector<?> log = (Vector<?>) field(frame, "data");
-		assertEquals(logRows, log.size());
+		// Every message carries the bar and the whole log, so a failure shows what the window
+		// held and not just the one value that differed.
+		String shown = "bar at " + bar.getValue() + " (\"" + bar.getString() + "\"), log " + log;
+		assertEquals(degrees, bar.getValue(), shown);
+		assertEquals(degrees + " degrees", bar.getString(), shown);
+		assertEquals(logRows, log.size(), shown);
 		// Each log row holds the degrees as text in column 0 and a yyyy-MM-dd HH:mm:ss timestamp
 		// in column 1.
-		assertEquals(degrees + "", ((Vector<?>) log.lastElement()).get(0));
-		assertTrue(((String) ((Vector<?>) log.lastElement()).get(1)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(degrees + "", ((Vector<?>) log.lastElement()).get(0), shown);
+		assertTrue(((String) ((Vector<?>) log.lastElement()).get(1)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), shown);
 	}
 
 	@Test
@@ -140,7 +198,8 @@
 		// Sends the close event directly, as the title bar's close button would, without any user
 		// input.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		assertEquals(Bundle.UNINSTALLED, servo.getState());
+		assertEquals(Bundle.UNINSTALLED, servo.getState(),
+				() -> "The servo bundle is " + stateName(servo.getState()) + " after the close event");
 		assertFalse(frame.isDisplayable());
 	}
 }
